Every caller of this animator listener picks its behaviour with a bare number from 0 to 6, and has to remember which object goes in which slot for that number. One constructor even swaps the two objects. A wrong number or a wrong order still compiles, and it only fails with a ClassCastException when the animation starts or ends. I want a readable name for each kind, and a typed way to build each kind, so a mismatch shows up at compile time. Existing callers that pass numbers must keep working exactly as today.

The listener stores three values: an int `kind`, and two untyped objects, `target` and `extra`. `onAnimationEnd` switches on the kind and casts the two objects to whatever that kind needs. Kind 0 wants an `AnimationLayout` and an `AnimatorSet`. Kind 1 wants a `ViewSwapper` and a `LinearLayout`. Kind 2 wants a `Transition` and an `AnimatorList`, kind 3 a `View` and a `Controller`, kind 4 a `j0_2` and a `MyCollapsibleNativeView`, and kind 5 a `MaterialRippleLayout` and a `Runnable`. Every other value falls into the default branch, which treats `extra` as a `RevealView`. `onAnimationStart` also acts on kinds 2 and 6, and kind 6 expects a `Drawable` in `target`.

Nothing about this contract appears at the call site. A caller writes a literal such as 1 or 4 and passes two objects, and the compiler cannot check that they match. The fourth constructor makes it worse. It ignores its boolean and stores its first object as `extra` and its second as `target`, the reverse of the three-argument constructor. The same pair of objects therefore has to be passed in opposite orders depending on which constructor is used.

Here is a concrete case. The native view module builds kind 4 as AnimationEndListener(4, this@MyCollapsibleNativeView, onEnd, false). Through the swapping constructor, that leaves `extra` holding the native view and `target` holding `onEnd`. That is what case 4 reads: it casts `extra` to `MyCollapsibleNativeView` and `target` to `j0_2`. Suppose someone writes the same thing with the three-argument constructor instead. Then `target` is the native view and `extra` is `onEnd`, and the first cast in case 4 throws ClassCastException when the animation ends. That can be long after the listener was created, and far from the mistake.

The tile animator's call, AnimationEndListener(1, this, parentLayout), has the same weakness. It is correct today only because `this` is probably a `ViewSwapper` and `parentLayout` a `LinearLayout`, and nothing states that at the call.

What I want is two things that serve one purpose: making the kinds self-describing. First, each kind gets a public static final int constant whose name says what it does, with a one-line comment saying what goes in `target` and `extra`. Second, each kind gets a static factory method whose parameters have the real types, in an order that reads naturally, for example the layout followed by the set. The factory puts each argument into the correct slot through the three-argument constructor. This hides the swapped-order constructor from new code without touching it.

I prefer factories to new typed constructors. Typed constructors for the seven kinds could be told apart only by their parameter types, because constructors cannot be told apart by name. A factory named for what it does also reads better at the call site than a constant plus two arguments.

I also consider replacing the int with an enum. I reject it, because `kind` is a public final int that other code may read, and both existing callers pass plain ints through the public constructors. An int constant is a compile-time constant, so it can label a switch case directly. The switch in both callbacks can then use the names instead of the literals with no change in dispatch.

The constants take exactly the values the switch uses today: 0 for the repeating layout, 1 for the view swap, 2 for transition tracking, 3 for finishing a controller, 4 for the native view action, 5 for the ripple reset and 6 for the reveal overlay. I do not add a constant for values above 6. The default branch still covers them as before, but only 6 has a start behaviour that matters, so only 6 gets a name.

The switch labels in `onAnimationEnd` change from 0, 1, 2, 3, 4 and 5 to the constants, and in `onAnimationStart` from 2 and 6. The `default` label in `onAnimationEnd` stays, because it must still catch every other value. I leave the nested switch on `animationTarget.type` inside kind 1 alone. Its numbers are a different type's values, not listener kinds, and giving them names is not part of this task.

Each factory must reproduce exactly the field layout that its case reads. Kinds 0, 1 and 5 read the main object from `target`, so the layout, swapper or ripple goes first into the constructor. Kinds 2 and 3 cast `target` to the transition or the view and `extra` to the list or the controller. Kind 4 needs the action in `target` and the native view in `extra`, so the factory takes the native view first for readability but passes the action first to the constructor. Kind 6 needs the drawable in `target` and the reveal view in `extra`, and it gets the same treatment. Getting these two crossovers right is the main risk, so I check them against the casts one by one.

Null handling stays as it is. Case 0 skips the restart when the set is null, case 4 skips a null action, and case 5 skips a null runnable. The factories pass their arguments straight through, so a caller can still hand in null for those slots and get today's behaviour. I mention that in the factory comments where it applies. I add no null checks, because that would change what current callers get.

Compatibility is straightforward. Both constructors, the three public fields and both callback signatures stay unchanged. The Kotlin call with 4 and the boolean still produces `extra` = native view and `target` = `onEnd`. The Java call with 1 still produces `target` = `this` and `extra` = the parent layout. Both still dispatch to the same branches, because the constants equal the literals they replace. No behaviour changes for any kind value. A listener created with 7 still only clears the reveal overlay on end and does nothing on start.

I also update the field comment on `kind`. It should name the constants alongside their numbers, so that someone reading the field learns which kinds have their own branch and that the reveal overlay kind still ends in the default branch. The comments above case 2 and the default branch still say "kind 2" and "kind 6", which remains true, so they can stay.

A test should pin down the slot mapping of every factory. For each one, build the listener and assert `kind`, `target` and `extra` against the arguments. In particular, the native view factory must give `extra` = the view and `target` = the action, and the reveal factory must give `extra` = the reveal view and `target` = the drawable. For the native view kind, the test should also check that a listener built by the factory and one built with the old four-argument call have identical fields. A behavioural check is also worth having: firing `onAnimationStart` and then `onAnimationEnd` on the reveal factory's listener should set and then clear the overlay drawable.

@@ -32,9 +32,25 @@
 import views.ViewUtils;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    /** Restarts a repeating layout's set on end; target is the AnimationLayout, extra the set. */
+    public static final int KIND_REPEAT_LAYOUT = 0;
+    /** Puts a view back in place of a placeholder; target is the ViewSwapper, extra a LinearLayout. */
+    public static final int KIND_SWAP_VIEW = 1;
+    /** Tracks the animator in a transition; target is the Transition, extra the AnimatorList. */
+    public static final int KIND_TRACK_TRANSITION = 2;
+    /** Finishes a controller's animation; target is the View, extra the Controller. */
+    public static final int KIND_FINISH_CONTROLLER = 3;
+    /** Runs a native view's pending action; target is the j0_2, extra the MyCollapsibleNativeView. */
+    public static final int KIND_NATIVE_VIEW_ACTION = 4;
+    /** Resets a ripple; target is the MaterialRippleLayout, extra the Runnable. */
+    public static final int KIND_RESET_RIPPLE = 5;
+    /** Shows an overlay during the animation; target is the Drawable, extra the RevealView. */
+    public static final int KIND_REVEAL_OVERLAY = 6;
+
     /**
-     * Kinds 0 to 5 have their own end behaviour; every other value, including 6, ends in the
-     * default branch that treats extra as a RevealView.
+     * Kinds 0 to 5 (KIND_REPEAT_LAYOUT to KIND_RESET_RIPPLE) have their own end behaviour; every
+     * other value, including 6 (KIND_REVEAL_OVERLAY), ends in the default branch that treats
+     * extra as a RevealView.
      */
     public final int kind;
     public final Object target;
@@ -55,10 +71,57 @@
         this.target = extra;
     }
 
+    /**
+     * Restarts set whenever the layout's animation ends while it is repeating, then notifies the
+     * layout's callback. A null set only skips the restart.
+     */
+    public static AnimationEndListener repeatLayout(AnimationLayout layout, AnimatorSet set) {
+        return new AnimationEndListener(KIND_REPEAT_LAYOUT, layout, set);
+    }
+
+    /** Puts the swapper's view in the place of placeholder once the animation ends. */
+    public static AnimationEndListener swapView(ViewSwapper swapper, LinearLayout placeholder) {
+        return new AnimationEndListener(KIND_SWAP_VIEW, swapper, placeholder);
+    }
+
+    /**
+     * Keeps the animator in the transition's m list while it runs, and drops it from that list
+     * and from animators when it ends.
+     */
+    public static AnimationEndListener trackInTransition(Transition transition,
+            AnimatorList animators) {
+        return new AnimationEndListener(KIND_TRACK_TRANSITION, transition, animators);
+    }
+
+    /** Moves the controller's animation to its end, then tells view that it is over. */
+    public static AnimationEndListener finishController(View view, Controller controller) {
+        return new AnimationEndListener(KIND_FINISH_CONTROLLER, view, controller);
+    }
+
+    /**
+     * Clears the native view's animating flag and runs action unless the view is cancelled.
+     * A null action is allowed.
+     */
+    public static AnimationEndListener runAfterNativeView(MyCollapsibleNativeView nativeView,
+            j0_2 action) {
+        return new AnimationEndListener(KIND_NATIVE_VIEW_ACTION, action, nativeView);
+    }
+
+    /** Resets the ripple when the animation ends; runnable may be null. */
+    public static AnimationEndListener resetRipple(MaterialRippleLayout rippleLayout,
+            Runnable runnable) {
+        return new AnimationEndListener(KIND_RESET_RIPPLE, rippleLayout, runnable);
+    }
+
+    /** Shows overlay on the reveal view while the animation runs and clears it at the end. */
+    public static AnimationEndListener revealOverlay(RevealView revealView, Drawable overlay) {
+        return new AnimationEndListener(KIND_REVEAL_OVERLAY, overlay, revealView);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPEAT_LAYOUT: {
                 AnimationLayout layout = (AnimationLayout) this.target;
                 // The set restarts before the callback runs, so the callback sees the next cycle
                 // already under way; a null set just skips the restart.
@@ -71,7 +134,7 @@
                 layout.callback.onAnimationFinished();
                 return;
             }
-            case 1: {
+            case KIND_SWAP_VIEW: {
                 animator.cancel();
                 ViewSwapper swapper = (ViewSwapper) this.target;
                 swapper.view.clearAnimation();
@@ -181,17 +244,17 @@
             }
             // Undoes the add made in onAnimationStart for kind 2, so the animator leaves both the
             // AnimatorList and the transition's m list.
-            case 2:
+            case KIND_TRACK_TRANSITION:
                 ((AnimatorList) this.extra).remove(animator);
                 ((Transition) this.target).m.remove(animator);
                 return;
             // Sets the controller's animation to fraction 1.0, its end, before telling the view
             // that the animation is over.
-            case 3:
+            case KIND_FINISH_CONTROLLER:
                 ((Controller) this.extra).animation.setFraction(1.0F);
                 ViewUtils.notifyAnimationEnd((View) this.target);
                 return;
-            case 4: {
+            case KIND_NATIVE_VIEW_ACTION: {
                 MyCollapsibleNativeView nativeView = (MyCollapsibleNativeView) this.extra;
                 // The flag is cleared in every case; the pending action runs only if the view is
                 // not cancelled and the action is non-null.
@@ -204,7 +267,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_RESET_RIPPLE: {
                 MaterialRippleLayout rippleLayout = (MaterialRippleLayout) this.target;
                 // When k is false, the radius is set to 0 and the alpha restored to h; the
                 // runnable then runs only if it is non-null and i is true.
@@ -235,10 +298,10 @@
         // Kinds other than 2 and 6 defer to AnimatorListenerAdapter, whose start handler does
         // nothing.
         switch (this.kind) {
-            case 2:
+            case KIND_TRACK_TRANSITION:
                 ((Transition) this.target).m.add(animator);
                 return;
-            case 6:
+            case KIND_REVEAL_OVERLAY:
                 ((RevealView) this.extra).setCircularRevealOverlayDrawable((Drawable) this.target);
                 return;
             default:
